The API service can only send GET and POST requests, and each of its three request methods carries its own copy of the request setup: the header override, the retry policy with its 100 second timeout, and the queueing. Screens that need to update or delete a record on the server have no way to do it through this service. Add PUT (with a JSON body) and DELETE support that behaves like the existing calls: same headers, same timeout and retries, same tag-based queueing. Build every verb the same way so the shared behaviour cannot drift apart. Existing GET and POST calls must behave exactly as today.

Today the service has three public entry points: `getJsonObject`, `postJsonObjectWithBody` and `postJsonObjectWithBodyForDownloadImage`. Each builds a `JsonObjectRequest` as an anonymous subclass that overrides `getHeaders` to return `authorizationHeaders()`. Each then sets a `DefaultRetryPolicy` with a literal `100000` timeout, the default retry count and the default backoff multiplier, and hands the request to `MySalesApplication.getInstance().addToRequestQueue` under the caller's tag. Apart from the log line, the three blocks differ only in the HTTP method, the URL and the body.

There are two problems. The obvious one is that the service has no way to issue any verb other than GET or POST. A caller wanting PUT or DELETE would either write its own Volley request, and so lose the shared authorization header and timeout, or copy one of these blocks a fourth time. The second problem is that copying is already the pattern. The timeout literal appears three times, and the comment explaining how it doubles on retry sits on only one of them. The note that `getHeaders` is called at send time, which is why a token stored after queuing is still used, also sits only on the GET copy. Changing the timeout or the header behaviour today means touching three places, and five once PUT and DELETE exist.

I want one private builder that takes the Volley method constant, the full URL, an optional JSON body, the tag and the two listeners. It creates the anonymous `JsonObjectRequest` with the `getHeaders` override, applies the retry policy and queues the request. The three existing methods shrink to their log line and one call to that builder. The new PUT and DELETE methods are two more thin wrappers in the same shape. The builder takes a complete URL, not an api name, because `postJsonObjectWithBodyForDownloadImage` deliberately skips `BASE_URL`. Prefixing inside the builder would either break that method or force a flag into it. The public wrappers keep deciding whether to prepend `BASE_URL`, as they do now.

I considered a public generic method that takes the method constant directly, so callers could pick any verb. That would push `Request.Method` into every API class and invite odd combinations such as a GET with a body. Named methods per verb match how the existing callers already work: each calls `getJsonObject` or `postJsonObjectWithBody` by name, with an api path and a tag. So the builder stays private, and the public surface grows by exactly `putJsonObjectWithBody` and `deleteJsonObject`.

The PUT wrapper mirrors `postJsonObjectWithBody` exactly: api name joined to `BASE_URL`, a `JSONObject` body, then tag and listeners. A null body behaves as it does for POST, with the request going out with no body. The DELETE wrapper mirrors `getJsonObject` and sends no body. Volley's URL connection stack has historically not written a body for DELETE, so offering a body parameter there would promise something that may not reach the server. Callers that need to identify the record put it in the path, as the GET endpoints already do.

The timeout literal becomes a constant, `INITIAL_TIMEOUT_MS`, with the value `100000` kept, so every verb provably shares the same value. The comment about the retry wait moves with the retry policy into the builder. It stays true there: with one retry and a multiplier of 1, the wait is 100 s on the first try and 200 s on the retry. The comment about `getHeaders` being called at send time and on each retry also moves into the builder, next to the override it describes. The POST-specific comment about a null `postData` meaning no body stays true, but it now describes the `postData` argument passed to the builder, so I keep it in the POST wrapper above that call.

Logging stays exactly as it is in each existing wrapper, including the `URL_1: ` and `URL_2: ` tags and the text. The download-image method's log still prints `BASE_URL + apiName` even though its request uses `apiName` alone. That mismatch is odd, but changing the log text is not part of this task, so I leave it. The new wrappers log in the same `URL_1: ` format as their GET and POST counterparts, so the output reads consistently.

Nothing in `authorizationHeaders` changes. It still builds a fresh map on every call, still puts `Content-Type: application/json`, and still adds `Authorization` only when a logged user is stored, with an empty value when that user has no token. Because the builder calls it from the same override, PUT and DELETE get exactly the headers GET and POST get. `getHeaderMap` stays as it is; it is private and unused, but removing it has nothing to do with this task.

Take a concrete GET. `getJsonObject("mysale/followup/getServerDateTime", "GET_LAST_FOLLOW_UP_DATE_TIME_TAG", listener, errorListener)` today logs the joined URL and builds a GET to `BASE_URL + "mysale/followup/getServerDateTime"` with a null body. It attaches the authorization headers, sets a 100000 ms initial timeout and queues under that tag. Afterwards it logs the same line and calls the builder with `Request.Method.GET`, the same URL, a null body and the same tag. The builder produces the identical request: same method, URL, body, headers, retry policy and queue tag.

A POST such as `postJsonObjectWithBody("MIS/selectCityList", body, "CITY_LIST", listener, errorListener)` likewise still reaches `BASE_URL + "MIS/selectCityList"` with `body` as JSON. For the download variant, a full URL such as `https://host/path` is still passed through untouched. For a new case, `putJsonObjectWithBody("some/path", body, "TAG", l, e)` today does not exist; afterwards it sends a PUT to `BASE_URL + "some/path"` with `body` as JSON and the same 100000 ms timeout and headers.

The callers all construct `ApiService` with no arguments and call the existing methods by name with the existing parameter lists. Those signatures stay untouched, including the raw `Response.Listener` type, so every existing call compiles and behaves as before. The builder passes the raw listener to the `JsonObjectRequest` constructor just as the current code does, so it raises no new unchecked warnings beyond those already there. No new imports are needed: `Request`, `DefaultRetryPolicy`, `JsonObjectRequest` and `JSONObject` are all already imported and remain in use.

One edge case is the tag. `addToRequestQueue` is called with the caller's tag exactly as now, so cancelling by tag works the same for the new verbs. Another is that Volley's `JsonObjectRequest` accepts any method constant, so passing `Request.Method.PUT` or `Request.Method.DELETE` through the same constructor needs no special request subclass.

A test should pin down that each public method produces a request with the expected method constant and URL: GET and DELETE with `BASE_URL` prepended and no body, POST and PUT with `BASE_URL` prepended and the given body, and the download POST with the URL unchanged. It should also check that every request's retry policy reports an initial timeout of 100000 ms. Finally it should check that `getHeaders` on a PUT or DELETE request returns the same map as on a GET when a logged user with a token is stored, and omits `Authorization` when none is stored.

@@ -16,14 +16,17 @@
 import org.json.JSONObject;
 
 /**
- * Builds Volley JSON requests that share one header set and a 100 second initial timeout, then
- * queues them on the application's request queue.
+ * Builds Volley JSON requests (GET, POST, PUT and DELETE) that share one header set and a 100
+ * second initial timeout, then queues them on the application's request queue. Every verb goes
+ * through one builder, so the headers and retry policy cannot drift apart between them.
  */
 public class ApiService extends BaseAPI {
 
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
     private static final String Authorization = "Authorization";
+    // Initial socket timeout in milliseconds, shared by every request built here.
+    private static final int INITIAL_TIMEOUT_MS = 100000;
 
     /**
      * Method to add content type and authorization headers in json request
@@ -67,6 +70,39 @@
 
 
     /**
+     * Builds a JSON request with the shared headers and retry policy and queues it.
+     *
+     * @param method        Volley request method, one of Request.Method
+     * @param url           complete url of the request; BASE_URL is not added here
+     * @param body          JSON body, or null to send the request with no body
+     * @param volleyTag     String value to identify request
+     * @param listener      Listener for http response
+     * @param errorListener Listener for http error response
+     */
+    private void queueJsonRequest(int method, String url, JSONObject body, final String volleyTag,
+                                  final Response.Listener listener, Response.ErrorListener errorListener) {
+        // Volley calls getHeaders when it sends the request and again on each retry, so a token
+        // stored after queuing is still picked up.
+        JsonObjectRequest request = new JsonObjectRequest(method, url,
+                body, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return authorizationHeaders();
+            }
+        };
+        // The timeout is in milliseconds. With Volley's default of one retry and a multiplier of
+        // 1, each retry doubles the wait: 100 s on the first try, then 200 s.
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        INITIAL_TIMEOUT_MS,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+
+        MySalesApplication.getInstance().addToRequestQueue(request, volleyTag);
+    }
+
+    /**
      * Api call to GET JSON request
      *
      * @param apiName       String value For api url
@@ -77,25 +113,8 @@
     public void getJsonObject(String apiName, final String volleyTag,
                               final Response.Listener listener, Response.ErrorListener errorListener) {
         Log.e("URL_1: ", "url: " + BASE_URL + apiName);
-        // Volley calls getHeaders when it sends the request and again on each retry, so a token
-        // stored after queuing is still picked up.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, BASE_URL + apiName,
-                null, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return authorizationHeaders();
-            }
-        };
-        // The timeout is in milliseconds. With Volley's default of one retry and a multiplier of
-        // 1, each retry doubles the wait: 100 s on the first try, then 200 s.
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        100000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-        MySalesApplication.getInstance().addToRequestQueue(request, volleyTag);
+        queueJsonRequest(Request.Method.GET, BASE_URL + apiName, null, volleyTag,
+                listener, errorListener);
     }
 
     /**
@@ -111,22 +130,8 @@
 
         Log.e("URL_1: ", "url: " + BASE_URL + apiName + " " + postData);
         // postData becomes the JSON body. With a null postData, the POST goes out with no body.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BASE_URL + apiName,
-                postData, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-
-                return authorizationHeaders();
-            }
-        };
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        100000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-        MySalesApplication.getInstance().addToRequestQueue(request, volleyTag);
+        queueJsonRequest(Request.Method.POST, BASE_URL + apiName, postData, volleyTag,
+                listener, errorListener);
     }
 
     /**
@@ -137,21 +142,40 @@
                                        final Response.Listener listener, Response.ErrorListener errorListener) {
 
         Log.e("URL_2: ", "url: " + BASE_URL + apiName + " " + postData);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, apiName,
-                postData, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
+        queueJsonRequest(Request.Method.POST, apiName, postData, volleyTag,
+                listener, errorListener);
+    }
 
-                return authorizationHeaders();
-            }
-        };
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        100000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    /**
+     * Api call to PUT JSON request
+     *
+     * @param apiName       String value For api url
+     * @param postData      JSON body; with null, the PUT goes out with no body
+     * @param volleyTag     String value to identify request
+     * @param listener      Listener for http response
+     * @param errorListener Listener for http error response
+     */
+    public void putJsonObjectWithBody(String apiName, JSONObject postData, final String volleyTag,
+                                      final Response.Listener listener, Response.ErrorListener errorListener) {
 
+        Log.e("URL_1: ", "url: " + BASE_URL + apiName + " " + postData);
+        queueJsonRequest(Request.Method.PUT, BASE_URL + apiName, postData, volleyTag,
+                listener, errorListener);
+    }
 
-        MySalesApplication.getInstance().addToRequestQueue(request, volleyTag);
+    /**
+     * Api call to DELETE JSON request. No body is sent, so the record to delete must be named in
+     * apiName.
+     *
+     * @param apiName       String value For api url
+     * @param volleyTag     String value to identify request
+     * @param listener      Listener for http response
+     * @param errorListener Listener for http error response
+     */
+    public void deleteJsonObject(String apiName, final String volleyTag,
+                                 final Response.Listener listener, Response.ErrorListener errorListener) {
+        Log.e("URL_1: ", "url: " + BASE_URL + apiName);
+        queueJsonRequest(Request.Method.DELETE, BASE_URL + apiName, null, volleyTag,
+                listener, errorListener);
     }
 }
